Scheduled backups only happen if the alarm fires on one of the chosen weekdays. If a chosen day is missed, for example because the phone was off or the alarm did not run, that backup is lost until the same weekday comes round again. With a single weekly day, that can mean two weeks without a backup.

A missed scheduled backup should be caught up the next time the backup task runs. It should run once, not on every later day. Fresh installs with no previous scheduled backup should behave as they do now.

Today the backup routine takes the current time, reads the weekday from a Calendar and then truncates the same Calendar to midnight. It then walks a seven-branch if/else chain that maps each Calendar weekday constant onto the matching getter of BackupSchedule. Only if today's getter is true does it look at the stored lastScheduledBackupDateTimePref. If that stored time is strictly greater than today's midnight, it skips, because a backup was already taken today. Otherwise it calls createBackup on the DataMaintenanceManager with the scheduled flag set.

The whole decision rests on one question: is today a scheduled day? The alarm is rescheduled at the top of every run, so the task probably runs daily or on a similar cadence. But nothing looks backwards. Suppose the only selected day is Monday and the device is off all Monday. The Tuesday run sees TUESDAY, getTuesday is false, and nothing happens. Every run until the next Monday does the same. The stored last-backup time is already read, yet it is only ever compared with today's midnight, so the gap goes unnoticed.

What I want is a different question: what is the most recent scheduled day, counting today, and has a scheduled backup been taken since that day began? If today is scheduled, the answer is today's midnight and the behaviour is what it is now. If today is not scheduled, the answer is the midnight of an earlier scheduled day. A stored backup time that is not later than that midnight means the backup was missed and should run now.

To find that day I walk backwards from today's midnight one day at a time, for at most seven steps, offsets zero to six. Seven steps visit every weekday exactly once, so if any day is selected the walk finds it. If none is selected, the walk returns null and no backup happens, which matches the current code when every getter is false. I keep the seven as a named constant next to TAG, with a comment, so the window is not a bare number inside a loop. The walk uses a fresh Calendar seeded from todayWithoutTimeStamp and steps back with add on DAY_OF_MONTH. That keeps the original Calendar untouched and lets Calendar handle month and year boundaries.

The weekday-to-getter mapping is now needed inside that loop, so I move it into a small private method with a switch over the Calendar constants and a default of false. That replaces the long if/else chain rather than duplicating it. The day variable in backup() then has no use and goes away; the weekday is read inside the loop instead. The getters were used directly as if conditions before, so returning them from a boolean method is no different.

The catch-up needs one guard. A fresh install has no stored time, so getLong returns the default 0. If I treated that like any other old timestamp, the first alarm after a user picks a schedule would take a backup immediately, even on an unselected day. The task asks for fresh installs to behave as before, so catch-up only applies when the stored time is greater than zero. With 0 stored, only a scheduled today triggers a backup. That is exactly the present rule, since Date(0) is never later than today's midnight.

The already-taken check keeps its shape and its strict greater-than. Only the reference point changes from todayWithoutTimeStamp to the found due day. When the due day is today those two are the same value, so the same-day case is unchanged, including its log text. For the catch-up case I log a different message so the two situations can be told apart while debugging. The "Do backup" log likewise mentions the due day when it is a catch-up. These are debug logs only, and the createBackup call and its arguments stay exactly as they are.

Take Monday only as the schedule. The last scheduled backup was the previous Monday at 02:00, the device was off this Monday, and the task runs on Tuesday. Under the present lines, day is TUESDAY, getTuesday is false, backup stays false, and nothing happens until next Monday. Under the new lines, the walk finds this Monday's midnight at offset one. The stored time is above zero, so the case is a catch-up. Last Monday 02:00 is not greater than this Monday's midnight, so the backup runs on Tuesday.

The Wednesday run must not repeat it. The walk again finds this Monday's midnight. The stored time is now Tuesday's backup time, which is greater than Monday's midnight, so it logs that the missed backup was already taken and skips. This depends on the stored preference being updated after a scheduled backup. No code in this class writes it, so createBackup with the scheduled flag true probably records it. The existing same-day check already relies on that, but it still has to be checked. If the preference were not written, the catch-up would repeat every day until the next scheduled day. The current code would have the same flaw within a single day.

Now take a schedule of Monday and Thursday, with a run on Thursday. Offset zero matches, so the due day is today. The outcome is exactly as before: back up unless a scheduled backup is stored after this midnight. If the Monday backup was missed and caught up on Tuesday, Thursday still backs up, because Tuesday's time is before Thursday's midnight. That is the intended result: catching up never swallows a later scheduled day.

I considered keeping the chain and bolting a second "was yesterday scheduled" check after it. That only helps with a one-day miss, and it duplicates the mapping. I also considered storing a next-due date in preferences, but that adds a new stored setting. Deriving the due day from the schedule and the existing timestamp needs no new state and cannot drift when the user edits the schedule. The caller constructs the task with the application and context and calls execute with no arguments; none of that changes, and doInBackground still returns null.

A test should fix a clock and a schedule and cover several cases. A scheduled today with no prior backup gives a backup. A scheduled today with a stored time after midnight gives a skip. An unscheduled today with an earlier missed day and a stored time before that day's midnight gives a backup. The same with a stored time after it gives a skip. A stored time of zero on an unscheduled day gives no backup. An empty schedule gives no backup. It should also cover a walk across a month or year boundary, such as running on the 1st of January with only Sunday selected.

@@ -16,6 +16,8 @@
 
 public class BackupAsyncTask extends AsyncTask<Context, Integer, String> {
     private static final String TAG = BackupAsyncTask.class.getSimpleName();
+    // Number of days, today included, searched back for the most recent scheduled backup day
+    private static final int CATCH_UP_DAYS = 7;
     private Context context;
     private PririToApp application;
 
@@ -57,7 +59,6 @@
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -68,52 +69,68 @@
         SettingsManager settingsMgr = new SettingsManager(context);
         BackupSchedule backupSchedule = settingsMgr.getBackupScheduleValue();
         boolean backup = false;
-        if (day == Calendar.MONDAY) {
-            if (backupSchedule.getMonday()) {
-                backup = true;
-            }
-        } else if (day == Calendar.TUESDAY) {
-            if (backupSchedule.getTuesday()) {
-                backup = true;
-            }
-        } else if (day == Calendar.WEDNESDAY) {
-            if (backupSchedule.getWednesday()) {
-                backup = true;
-            }
-        } else if (day == Calendar.THURSDAY) {
-            if (backupSchedule.getThursday()) {
-                backup = true;
-            }
-        } else if (day == Calendar.FRIDAY) {
-            if (backupSchedule.getFriday()) {
-                backup = true;
-            }
-        } else if (day == Calendar.SATURDAY) {
-            if (backupSchedule.getSaturday()) {
-                backup = true;
-            }
-        } else if (day == Calendar.SUNDAY) {
-            if (backupSchedule.getSunday()) {
-                backup = true;
-            }
+        boolean catchUp = false;
+        long lastScheduledBackupTime = SharedPreferencesUtilities.getLong(context, SharedPreferencesUtilities.lastScheduledBackupDateTimePref, 0);
+        // The most recent scheduled day, today included, or null if no day is scheduled
+        Date lastDueDay = findLastDueDay(backupSchedule, todayWithoutTimeStamp);
+        if (lastDueDay == null) {
+            Log.d(TAG, "No backup days scheduled.");
+        } else if (lastDueDay.getTime() == todayWithoutTimeStamp.getTime()) {
+            backup = true;
+        } else if (lastScheduledBackupTime > 0) {
+            // An earlier scheduled day may have been missed, e.g. while the device was off
+            backup = true;
+            catchUp = true;
         }
 
         if (backup) {
-            // but has a check to see if backup has already been done today
-            long lastScheduledBackupTime = SharedPreferencesUtilities.getLong(context, SharedPreferencesUtilities.lastScheduledBackupDateTimePref, 0);
+            // but has a check to see if backup has already been done since the day it was due
             Date lastScheduledBackup = new Date(lastScheduledBackupTime);
-            if (lastScheduledBackup.getTime() > todayWithoutTimeStamp.getTime()) {
-                Log.d(TAG, "Scheduled backup already taken today.");
+            if (lastScheduledBackup.getTime() > lastDueDay.getTime()) {
+                Log.d(TAG, catchUp ? "Missed scheduled backup already taken." : "Scheduled backup already taken today.");
                 backup = false;
             }
         }
 
         if (backup) {
-            Log.d(TAG, "Do backup");
+            Log.d(TAG, catchUp ? "Do catch-up backup for " + lastDueDay : "Do backup");
             DataMaintenanceManager dataMgr = new DataMaintenanceManager(context);
             dataMgr.createBackup(application, true);
         }
 
         Log.i(TAG, "backup() completed.");
     }
+
+    private Date findLastDueDay(BackupSchedule backupSchedule, Date todayWithoutTimeStamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(todayWithoutTimeStamp);
+        for (int i = 0; i < CATCH_UP_DAYS; i++) {
+            if (isScheduledOn(backupSchedule, cal.get(Calendar.DAY_OF_WEEK))) {
+                return cal.getTime();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    private boolean isScheduledOn(BackupSchedule backupSchedule, int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return backupSchedule.getMonday();
+            case Calendar.TUESDAY:
+                return backupSchedule.getTuesday();
+            case Calendar.WEDNESDAY:
+                return backupSchedule.getWednesday();
+            case Calendar.THURSDAY:
+                return backupSchedule.getThursday();
+            case Calendar.FRIDAY:
+                return backupSchedule.getFriday();
+            case Calendar.SATURDAY:
+                return backupSchedule.getSaturday();
+            case Calendar.SUNDAY:
+                return backupSchedule.getSunday();
+            default:
+                return false;
+        }
+    }
 }
